The tabbed base activity only knows which tab is showing now. When the current page does not handle back, the activity reports back as unhandled, even if the user has just come from another tab, so the way back to that tab is lost.

Screens built on this class should be able to opt in to back returning through recently visited tabs, newest first, with a limit they choose. The current page still gets back first, and the visited tabs should survive activity recreation. Screens that do not opt in must behave exactly as today.

The present `backClick` has a single expression: it asks the content of `currentFrag` and falls back to `false` when there is no current page or no content. Nothing else is consulted. The only navigation state the class holds is `currentFrag`, and a tab switch replaces it, so the previous tab is forgotten once the switch has happened.

In this method `true` probably means that back has been handled, and `false` probably lets the base activity do whatever it normally does, most likely leave the screen. I infer that from the comment and from the way the page's own answer is passed on. `CmsMainAct` overrides `backClick` and returns `super.backClick()`, so whatever I return from here reaches it directly.

A concrete case shows the gap. The user starts on the page with `layoutLevel` 0, then selects level 1, level 2 and level 1 again. If the page at level 1 does not handle back, the present `backClick` returns `false` on the first press, although two other tabs have been visited. With a limit of 3, the new code holds the levels 0 and 2 at that point, with 2 as the newest. The first press shows level 2 and returns `true`, the second shows level 0 and returns `true`, and the third returns `false`.

The behaviour has to be opt-in. An existing subclass may rely on `false` arriving on the first press, for example to ask the user before leaving. I therefore add an open property, `tabHistoryLimit`, whose default is 0. With 0, every recorded level is trimmed away at once, `pop` returns null and `backClick` gives the same answer as today. `CmsMainAct` needs no change and sees no difference until it overrides the property.

I choose a number instead of a boolean because the useful depth differs between screens. A limit of 1 means that back returns to the last tab only, while a larger value walks further. In the example above, a limit of 1 leaves only level 2 recorded, so the first press shows level 2 and the second returns `false`. When the limit is exceeded the oldest level goes first, because the newest one is what the user expects to reach next.

The fragment manager's own back stack is the obvious alternative, but it does not suit this class. The pages here are switched by hiding one and showing another, and `currentFrag` has to follow each switch. Popping a back stack entry would reverse the fragment operations without updating `currentFrag`, the selected look of the tabs or the subclass. It is simpler to remember levels and go back by making an ordinary switch.

That means going back must run the same steps as going forward, except for the recording. I split `switchFragment` accordingly. It keeps its signature and its early return for a page that is already shown, it records the page being left, and then it calls `moveToFragment`, which takes over the existing transaction body. `backToPreviousTab` calls `moveToFragment` directly. If it called `switchFragment` instead, the page just left would be recorded again and back would bounce between two tabs forever.

Recording happens before the move. A subclass is told about the tab change during the move, and it may react by calling `switchFragment` itself, as `CmsMainAct` probably does through its model. If that call names the page now shown, the early return stops it and nothing is recorded twice. If it names yet another page, the first departure is already in the history, so the order is still right. When no page is shown yet, `currentFrag` is null, nothing is recorded, and the transaction is committed empty as it is now.

Each level appears in the history at most once. `leave` removes both the target level and the departing level before it appends the departing one. Without this, a user who alternates between two tabs ten times would have to press back many times to get out, which is worse than the present behaviour. Removing the target also keeps the shown page out of its own history.

I store `layoutLevel` values and not `TabFragment` objects, because the history has to go into a bundle and the position is already saved as a level. To go back, I look the page up by its level in `contentFragments`. A level that matches no page, which could happen if a recreated screen builds a different set of tabs, is skipped and the next older one is tried. The current page is skipped as well, because moving to it would hide it without showing it again. `generateSequence` is lazy here, so levels older than the chosen one stay in the history.

For recreation, `onSaveInstanceState` writes the levels under a new key, `tabHistory`, and only when the limit is above 0. The `position` key keeps its name and meaning, so a bundle saved earlier still restores the same page. Such a bundle has no `tabHistory` entry, `getIntArray` returns null, and the history simply starts empty.

The saved array is read in `onCreate` next to `savedPos`, but it is only handed to the history in `initContentView`. Creating the history reads `tabHistoryLimit`, and a subclass may compute that from something that is ready only after `super.onCreate` has begun. The `lazy` delegate serves the same purpose and also avoids calling an open property from the constructor. I restore just before `showFragment`, so a switch made by a subclass while the first page appears is added to the restored levels instead of being overwritten by them.

The bookkeeping lives in a small class, `TabHistory`, that uses no Android types, so its rules can be tested on the JVM. One detail matters there: a subclass could return a negative limit, and a plain size comparison would then try to remove from an empty list. The trim loop therefore also checks that the list is not empty, so a negative limit behaves like 0. A restored array goes through the same trim, which covers a screen whose limit has become smaller in the meantime.

Tests on `TabHistory` should pin down the sequence 0, 1, 2, 1 for limits of 3, 1, 0 and -1, and that `toIntArray` followed by `restore` keeps the order. At activity level, one test should check that a page which handles back is asked first and that the history stays untouched in that case. Another should check that a default subclass still returns `false` on the first press after a switch. A third should recreate the activity after two switches and confirm that back still reaches the earlier tab.

@@ -5,6 +5,10 @@
  * RESUMED. switchFragment lowers the current page to STARTED and hides it, and raises the new page
  * to RESUMED and shows it, all in one transaction. The shown page's layoutLevel is saved and read
  * back on recreation to choose the starting page.
+ *
+ * A subclass can also let the back key return through the tabs visited before the shown one, by
+ * overriding tabHistoryLimit. TabHistory keeps the layoutLevels of those tabs, and they are saved
+ * and read back together with the position.
  */
 package com.galmelix.client.cms.ui.activity
 
@@ -35,6 +39,12 @@
     private val recoveredPos get() = if (savedPos == -1) 0 else savedPos
 
     /**
+     * Levels of the earlier visited tabs, oldest first, as read from the saved state. Null when
+     * nothing was saved.
+     */
+    private var savedHistory: IntArray? = null
+
+    /**
      * 切换Fragment容器ID
      */
     abstract val fragContainerId: Int
@@ -48,6 +58,16 @@
      * 初始化所有Fragment，用于Fragment切换
      */
     abstract fun initFragments(): List<TabFragment>
+
+    /**
+     * How many earlier visited tabs the back key can return to, newest first.
+     *
+     * The default 0 turns this off, so [backClick] only asks the current page. With 1, back returns
+     * to the last visited tab and no further. The value is read once, when the history is first
+     * used.
+     */
+    protected open val tabHistoryLimit: Int
+        get() = 0
 
     /**
      * 执行[setContentView]前动态切换Content页面回复
@@ -56,6 +76,7 @@
         // This is read before super.onCreate so the value is already set when the content view is
         // built. Only a null bundle gives -1 here; a bundle without the key gives 0.
         savedPos = savedInstanceState?.getInt("position") ?: -1
+        savedHistory = savedInstanceState?.getIntArray("tabHistory")
         super.onCreate(savedInstanceState)
     }
 
@@ -74,6 +95,9 @@
             // Each TabFragment adds its own tab view into tabContainer, in list order.
             it.layout().invoke(tabContainer)
         }
+        // Restored before the first page is shown, so a switch made from onTabChanged is recorded
+        // on top of the restored levels.
+        savedHistory?.let { tabHistory.restore(it) }
         showFragment(contentFragments, recoveredPos)
     }
 
@@ -124,12 +148,28 @@
     protected var currentFrag: TabFragment? = null
 
     /**
+     * Tabs visited before [currentFrag]. Created lazily because [tabHistoryLimit] is open and must
+     * not be read while the activity is being constructed.
+     */
+    private val tabHistory by lazy { TabHistory(tabHistoryLimit) }
+
+    /**
      * 切换Fragment
      */
-    @SuppressLint("CommitTransaction")
     protected fun switchFragment(newFragmentRelation: TabFragment) {
         // Reselecting the page already shown does nothing.
         if (currentFrag == newFragmentRelation) return
+        // Recorded before the move, because onTabChanged runs during the move and may switch again.
+        currentFrag?.let { tabHistory.leave(it.layoutLevel, newFragmentRelation.layoutLevel) }
+        moveToFragment(newFragmentRelation)
+    }
+
+    /**
+     * Shows the given page in place of the current one without recording the move in [tabHistory].
+     * The given page must not be the current one.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun moveToFragment(newFragmentRelation: TabFragment) {
         fragmentOpt {
             // With no page shown yet there is nothing to hide, so the transaction is committed
             // empty.
@@ -190,6 +230,10 @@
         // each page's layoutLevel is expected to equal its index. When no page is shown, -1 is
         // stored, which restores to 0.
         outState.putInt("position", currentFrag?.layoutLevel ?: -1)
+        // Without a history the saved state holds the position alone.
+        if (tabHistoryLimit > 0) {
+            outState.putIntArray("tabHistory", tabHistory.toIntArray())
+        }
     }
 
     /**
@@ -197,8 +241,26 @@
      * 前提是自定义的Fragment实现[com.galmelix.client.base.IGalleryBaseFragment]
      */
     override fun backClick(): Boolean {
-        // Returns false when there is no current page or no content.
-        return currentFrag?.content?.backClick() ?: false
+        // The current page is asked first. Only when it does not handle the event does back return
+        // to an earlier tab. Returns false when there is no such tab either.
+        if (currentFrag?.content?.backClick() == true) return true
+        return backToPreviousTab()
+    }
+
+    /**
+     * Shows the most recently visited earlier tab. Returns false when there is none.
+     */
+    private fun backToPreviousTab(): Boolean {
+        // The sequence is lazy, so levels older than the chosen one stay in the history. A level
+        // without a page, for example after the set of tabs has changed, is skipped.
+        val previous = generateSequence { tabHistory.pop() }
+            .mapNotNull { level -> contentFragments.firstOrNull { it.layoutLevel == level } }
+            .firstOrNull { it != currentFrag }
+            ?: return false
+        // Not switchFragment, which would record the page being left and make back bounce between
+        // two tabs.
+        moveToFragment(previous)
+        return true
     }
 
     /**
@@ -215,3 +277,52 @@
         supportFragmentManager.executePendingTransactions()
     }
 }
+
+/**
+ * Remembers the layoutLevels of the tabs visited before the shown one, oldest first.
+ *
+ * Each level is kept at most once, and at most [limit] levels are kept. A limit of 0 or less keeps
+ * nothing.
+ */
+internal class TabHistory(private val limit: Int) {
+
+    private val levels = ArrayList<Int>()
+
+    /**
+     * Records a switch from one tab to another. For example, visiting 0, 1, 2 and 1 again leaves
+     * 0 and 2, so back goes to 2 first and then to 0.
+     */
+    fun leave(from: Int, to: Int) {
+        // The tab about to be shown must not be its own way back.
+        levels.remove(to)
+        levels.remove(from)
+        levels.add(from)
+        trim()
+    }
+
+    /**
+     * Removes and returns the newest level, or returns null when nothing is left.
+     */
+    fun pop(): Int? = if (levels.isEmpty()) null else levels.removeAt(levels.size - 1)
+
+    /**
+     * Replaces the content with levels saved earlier by [toIntArray].
+     */
+    fun restore(saved: IntArray) {
+        levels.clear()
+        levels.addAll(saved.toList())
+        trim()
+    }
+
+    fun toIntArray(): IntArray = levels.toIntArray()
+
+    /**
+     * Drops the oldest levels until the limit is met.
+     */
+    private fun trim() {
+        // The emptiness check matters for a negative limit, which no size can satisfy.
+        while (levels.isNotEmpty() && levels.size > limit) {
+            levels.removeAt(0)
+        }
+    }
+}
